A password reset request can only name one service. A user whose account spans several services needs one request per service, and whoever starts them has to work out from separate outcomes whether the whole reset succeeded.

Let a single request cover a main service plus any number of further ones, with one overall result. Services are handled one after another, main one first, and each only once even if named twice. A failure for one must not stop the rest, but must still be reported at the end. Equality, hash and printed form should reflect the further services. Requests naming one service must behave exactly as today.

Today `createObservable` has two outcomes. A null `input` becomes an `IllegalArgumentException` delivered through the `Completable`, and anything else becomes exactly one `resetPassword` call with the user id, the input and the single `serviceId` held by `Param`. The limit comes from the shape of `Param`: it has one `serviceId` string, so a request cannot express "these services together", and the use case has nothing to iterate over.

A caller that wants services A and B reset has to build two `Param` objects and execute twice. It then gets two completions or errors and must combine them itself. How `execute` treats a second call while the first is still running is decided in `CompletableUseCase`, so that still has to be checked, but I would rather not make callers depend on it. One request with one outcome belongs here, since this class already turns a `Param` into a `Completable`.

For the data I keep `serviceId` as it is and put a list of additional ids beside it, filled through a second, four-argument constructor. Replacing the string with a list would be more uniform, but then `getServiceId()` would need an invented meaning, and a three-argument constructor taking a list would be ambiguous with the present one for a literal null. The sign-in view model builds `Param` from three strings in two places, and that constructor stays, delegating with an empty list.

The list is cleaned up when the `Param` is built. I pass it through a `LinkedHashSet`, remove the main `serviceId`, and store an unmodifiable copy. Suppose the main service is "A" and the extras are "B", "A", "B": what remains is "B", so A and B are each reset once, in that order. This matters because a repeated reset is not obviously harmless; it probably triggers another message to the user. Copying also means a caller that later changes its own list cannot alter a request already handed over. A null list fails straight away in the constructor, which I accept, because an empty list already expresses "nothing extra".

With no additional ids, `createObservable` takes the same direct call to `resetPassword` as now, not a one-element version of the new path. For `Param("u1", "i1", "A")` the present code returns whatever the repository returns for "u1", "i1", "A", and the new code does the same, with the call made at the same moment. Errors arrive unwrapped, and no additional operator sits between the repository and the subscriber.

With additional ids, I build one `Completable` per service and join them with `mergeDelayError` at a concurrency of 1. Plain `concat` is the obvious alternative, but it stops at the first error, so a failing A would leave B untouched for no reason connected to B. An unbounded merge would attempt everything, but would start the resets together and give up the order. Concurrency 1 with delayed errors gives both: main service first, then the others in the order given, all attempted.

Each per-service call is wrapped in `Completable.defer`. Without it, every `resetPassword` call would be made while the list is being filled, before anyone subscribes. Whether the repository does real work at that point is its own affair, so deferring means B's call is made only once A has finished. It also turns an exception thrown directly by the repository for one service into that service's failure, so the remaining ones still get their turn.

The result for a caller follows from that. If A fails and B succeeds, B is still reset and the subscriber then receives A's error itself. If both fail, RxJava delivers a `CompositeException` holding both errors. Any error mapping that looks at the concrete exception type would have to look inside it, but only for requests that name several services, which no existing caller makes. Running the same request again after a partial failure resets the successful services again too; a caller wanting to avoid that can send only the ones that failed.

The value methods on `Param` have to follow, or two requests covering different services would compare as equal. `equals` compares the additional ids as well, and `hashCode` mixes them in only when there are some, so a single-service request keeps its present hash. `toString` works the same way: `Param("u1", "i1", "A")` still prints `Param(userId=u1, input=i1, serviceId=A)`, and with "B" added it prints `Param(userId=u1, input=i1, serviceId=A, additionalServiceIds=[B])`. Order counts in the comparison, which is right because it decides the order of the calls.

Tests should use a fake repository that records its calls. They should pin one call for a single-service request with its error passed through unchanged, and the order A, B for extras "B", "A", "B". They should also check that B's call is not made before A completes, that B is still attempted when A fails, and that the failure arrives only after B is done. A last case should show that a `Param` with an empty list of extras equals one built from three strings, and that adding "B" makes them differ.

@@ -4,7 +4,16 @@
 import com.valtavik.fidelite.loginSignUp.data.repository.LoginSignUpRepository;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,17 +36,40 @@
       Completable result;
       if (input == null) {
          result = Completable.error(new IllegalArgumentException("Param cannot be null"));
+      } else if (input.getAdditionalServiceIds().isEmpty()) {
+         result = this.loginSignUpRepository.resetPassword(input.getUserId(), input.getInput(), input.getServiceId());
       } else {
-         result = this.loginSignUpRepository.resetPassword(input.getUserId(), input.getInput(), input.getServiceId());
+         result = this.resetAllServices(input);
       }
 
       return result;
+   }
+
+   // Resets one service after another; failures are reported once every service has been tried.
+   private Completable resetAllServices(Param input) {
+      List<Completable> resets = new ArrayList<>();
+      resets.add(this.resetService(input, input.getServiceId()));
+      for (String serviceId : input.getAdditionalServiceIds()) {
+         resets.add(this.resetService(input, serviceId));
+      }
+
+      return Completable.mergeDelayError(Flowable.fromIterable(resets), 1);
+   }
+
+   private Completable resetService(final Param input, final String serviceId) {
+      return Completable.defer(new Callable<CompletableSource>() {
+         @Override
+         public CompletableSource call() {
+            return loginSignUpRepository.resetPassword(input.getUserId(), input.getInput(), serviceId);
+         }
+      });
    }
 
    public static final class Param {
       private final String userId;
       private final String input;
       private final String serviceId;
+      private final List<String> additionalServiceIds;
 
       public final String getInput() {
          return this.input;
@@ -47,19 +79,35 @@
          return this.serviceId;
       }
 
+      public final List<String> getAdditionalServiceIds() {
+         return this.additionalServiceIds;
+      }
+
       public final String getUserId() {
          return this.userId;
       }
 
       public Param(String userId, String input, String serviceId) {
+         this(userId, input, serviceId, Collections.<String>emptyList());
+      }
+
+      public Param(String userId, String input, String serviceId, List<String> additionalServiceIds) {
          this.userId = userId;
          this.input = input;
          this.serviceId = serviceId;
+         Set<String> distinct = new LinkedHashSet<>(additionalServiceIds);
+         distinct.remove(serviceId);
+         this.additionalServiceIds = Collections.unmodifiableList(new ArrayList<String>(distinct));
       }
 
       @Override
       public String toString() {
-         return "Param(userId=" + this.userId + ", input=" + this.input + ", serviceId=" + this.serviceId + ")";
+         String services = "serviceId=" + this.serviceId;
+         if (!this.additionalServiceIds.isEmpty()) {
+            services += ", additionalServiceIds=" + this.additionalServiceIds;
+         }
+
+         return "Param(userId=" + this.userId + ", input=" + this.input + ", " + services + ")";
       }
 
       @Override
@@ -69,7 +117,8 @@
          String next = this.input;
          result = (result + (next != null ? next.hashCode() : 0)) * 31;
          next = this.serviceId;
-         return result + (next != null ? next.hashCode() : 0);
+         result = result + (next != null ? next.hashCode() : 0);
+         return this.additionalServiceIds.isEmpty() ? result : result * 31 + this.additionalServiceIds.hashCode();
       }
 
       @Override
@@ -77,7 +126,7 @@
          if (this != other) {
             if (other instanceof ResetPasswordUseCase.Param) {
                ResetPasswordUseCase.Param param = (ResetPasswordUseCase.Param)other;
-               if (Intrinsics.areEqual(this.userId, param.userId) && Intrinsics.areEqual(this.input, param.input) && Intrinsics.areEqual(this.serviceId, param.serviceId)) {
+               if (Intrinsics.areEqual(this.userId, param.userId) && Intrinsics.areEqual(this.input, param.input) && Intrinsics.areEqual(this.serviceId, param.serviceId) && Intrinsics.areEqual(this.additionalServiceIds, param.additionalServiceIds)) {
                   return true;
                }
             }
